Binding the recent-search row is more roundabout than it needs to be. Each bind digs the nested adapter back out of the view and casts it, refreshes it after every single term, and takes the divider count from the list stored on the item while looping over the list it was given, so the two must happen to match. Make the row fill its nested list from the bound list alone, with one refresh per bind and no repeated lookups. The terms shown, their order, the divider rule and the way the search screen uses this item must stay as they are.

The job of bindData here is small: empty the nested list, then put one child in it for each recent search. The present lines take a long way round. They cast the holder's binder to ItemParentRecentSearchBinding, ask the searches view for its adapter, cast that to RecyclerAdapter, clear it if it has items, cast the data to a list, and pass the adapter and each term to a helper on the outer class.

The awkward part is that everything being looked up is already known to the holder. Its constructor casts the very same kind of binding and setUpRecyclerView creates the adapter, but both are dropped into local variables and forgotten. That is why bindData has to recover them through the view with two casts, and why a comment has to warn that the adapter must be set before any bind. The cause is simply that Holder does not keep what it builds.

The second weakness is the divider count. The loop runs over the list passed to bindData, but addRecentSearchItem builds each child with mData.size(), which comes from setData. The comment there admits the two must be the same list for the divider rule to hold. A rule that depends on two sources agreeing is better written with one source, and the loop already has the right one in hand.

The third is the refresh. addRecentSearchItem calls notifyDataSetChanged after each add, and the clearing branch calls it as well. All of that happens inside one bind, so the intermediate announcements describe states nobody needs to see. One announcement after the list is complete says the same thing.

Take a reused holder that still has two children and is bound to three terms. Today the clear is followed by one notifyDataSetChanged, and the three adds by one each, so bindData and its helper make four calls. With the new lines the adapter is cleared, three children are added, and there is a single call at the end. In both cases the nested list finishes with three children in list order, each constructed with the value 3.

Now take an empty list. On a holder with two children, the present code clears, notifies once and skips the loop; the new code clears, skips the loop and notifies once. On a fresh holder the present code makes no notification at all, whereas the new code makes one on an empty adapter. That is harmless, since there is nothing to draw, and I prefer it to a condition that exists only to avoid it. I do keep the getItemCount check around clear, because whether clear is indifferent to an already empty adapter is something I would otherwise have to check.

So I give Holder two final fields, the typed binding and the nested adapter, assigned in the constructor right after the super call. setUpRecyclerView then needs no parameter and only attaches the adapter and the layout manager. The adapter is still built with getRxBus() and String.valueOf(hashCode()), at the same stage of construction, so whatever identity the nested adapter takes from the holder is unchanged. Using the constructor's binding instead of getBinder() assumes that the base holder returns the binding it was given, which it probably does, as the present code already relies on finding this adapter behind it.

The filling itself moves into a private method on Holder that takes the list. It belongs there because it touches nothing but the holder's adapter and the terms it is handed; the outer item contributes only the data. Being on a static nested class, it also cannot reach mData, so the old mix of sources cannot creep back in by accident. bindData is left with setting the search type to 3 and handing over the list.

I considered a lighter touch: leave the helper on the outer class and merely pass it the size. That would fix the divider count but keep the lookup through the view, both casts and the comment about ordering. I also considered creating a new adapter on each bind, which would do away with clearing, but it would throw away the point of building it once per holder. Adding all children in one bulk call would be neat too, but only add is used here and I do not want to lean on a method I have not checked.

For callers nothing moves. SearchFragment constructs the item without arguments, recognises it with instanceof and calls setData on it; none of those signatures are touched, and mData stays public and keeps feeding getData. The one case with a different outcome is a bind whose argument is not the list given to setData. Say mData holds five terms and the bound list three: today the three children are told 5, afterwards they are told 3, which matches the rows on display. The adapter probably always binds with getData(), so this should not arise in practice.

A null list fails with a NullPointerException both before and after, since the loop dereferences it either way; I am not changing that contract. The comment about reused holders remains true and moves with the clearing code, as does the one about empty lists. The class comment needs mending, because it says the divider size comes from the list stored by setData, and that stops being so.

A test should bind one holder twice, first with two terms and then with three, and assert that the nested adapter reports three items in list order. It should bind an empty list after that and expect zero. An observer registered on the nested adapter could pin the single refresh, though I would first check whether RecyclerAdapter's own add or clear notifies too, since that would affect the count. Finally, binding a list of a different size from the one in setData should give children built for the bound size.

@@ -1,10 +1,10 @@
 /*
  * Renders the recent-search section as a row that holds its own nested vertical list, with one
  * child RecentSearchViewItem for each stored search term. Each Holder builds its nested
- * RecyclerAdapter once in its constructor, passing it the holder's Rx bus, and bindData reuses
- * that adapter: it empties it, then adds a child for every term in the bound list. The size of the
- * list stored by setData is handed to every child, which uses it to decide which rows draw a top
- * divider.
+ * RecyclerAdapter once in its constructor, passing it the holder's Rx bus, and keeps it. bindData
+ * hands the bound list to the holder, which empties that adapter, adds a child for every term and
+ * then refreshes the nested list once. The size of the bound list is handed to every child, which
+ * uses it to decide which rows draw a top divider.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -43,29 +43,8 @@
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        ItemParentRecentSearchBinding binder = (ItemParentRecentSearchBinding) holder.getBinder();
-        binder.setSearchType(3);
-        RecyclerAdapter recyclerAdapter = (RecyclerAdapter) binder.searches.getAdapter();
-        // A reused holder still has the children of its previous binding, so they are removed
-        // first; without this the terms would be appended a second time.
-        if (recyclerAdapter.getItemCount() > 0) {
-            recyclerAdapter.clear();
-            recyclerAdapter.notifyDataSetChanged();
-        }
-        List<SearchTermClickData> list = (List<SearchTermClickData>) data;
-        // An empty list leaves the nested adapter empty after the clear above.
-        for (SearchTermClickData obj : list) {
-            addRecentSearchItem(recyclerAdapter, obj);
-        }
-    }
-
-    private void addRecentSearchItem(RecyclerAdapter recyclerAdapter, SearchTermClickData obj) {
-        // The child receives the size of the list from setData, not of the bind argument, so both
-        // must be the same list for the divider rule to hold.
-        RecentSearchViewItem item = new RecentSearchViewItem(mData.size());
-        item.setData(obj);
-        recyclerAdapter.add(item);
-        recyclerAdapter.notifyDataSetChanged();
+        holder.mBinding.setSearchType(3);
+        holder.showSearches((List<SearchTermClickData>) data);
     }
 
     @Override
@@ -79,9 +58,12 @@
     }
 
     /**
-     * Recent search list view item holder
+     * Recent search list view item holder, which owns the adapter of the nested list
      */
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        private final ItemParentRecentSearchBinding mBinding;
+        private final RecyclerAdapter mSearchAdapter;
 
         /**
          * Holder for the RecentSearchListViewItem
@@ -91,17 +73,32 @@
          */
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier notifier) {
             super(binding, notifier);
-            setUpRecyclerView((ItemParentRecentSearchBinding) binding);
+            mBinding = (ItemParentRecentSearchBinding) binding;
+            // The nested adapter is created once per holder with the holder's Rx bus and the
+            // holder's hash code as a string; every bind refills this same adapter.
+            mSearchAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
+            setUpRecyclerView();
         }
 
-        private void setUpRecyclerView(ItemParentRecentSearchBinding binding) {
-            // The nested adapter is created once per holder with the holder's Rx bus and the
-            // holder's hash code as a string; bindData casts and uses this adapter, so it must be
-            // set before any bind.
-            RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
-            binding.searches.setAdapter(recyclerAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
-            binding.searches.setLayoutManager(linearLayoutManager);
+        private void setUpRecyclerView() {
+            mBinding.searches.setAdapter(mSearchAdapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBinding.getRoot().getContext(), RecyclerView.VERTICAL, false);
+            mBinding.searches.setLayoutManager(linearLayoutManager);
+        }
+
+        private void showSearches(List<SearchTermClickData> searches) {
+            // A reused holder still has the children of its previous binding, so they are removed
+            // first; without this the terms would be appended a second time.
+            if (mSearchAdapter.getItemCount() > 0) {
+                mSearchAdapter.clear();
+            }
+            // An empty list leaves the nested adapter empty after the clear above.
+            for (SearchTermClickData search : searches) {
+                RecentSearchViewItem item = new RecentSearchViewItem(searches.size());
+                item.setData(search);
+                mSearchAdapter.add(item);
+            }
+            mSearchAdapter.notifyDataSetChanged();
         }
     }
 }
